When building the cut-buffer tables fails partway, the error is only logged and the database is still accepted as finished. The file is then marked with the current version while some of its tables are missing, and no later start of the app repairs it. An upgrade that rebuilds the tables has the same weakness.

Building the tables should be all or nothing, both on first creation and on upgrade: a failure leaves nothing half done, reaches whoever opened the database as an error, and is tried again on the next open. The failure should still be logged with the same text.

Both callbacks do their table work inside a try block whose catch only writes a log entry. The platform's open helper calls onCreate and onUpgrade inside a transaction, and it judges success solely by whether the callback returns normally. A swallowed SQLException therefore looks like success: the transaction is committed with whatever tables happen to exist, and the schema version is stored alongside them. The existing comment in the onCreate catch block already admits that the earlier tables stay, the later ones are missing and the caller sees no error.

Take a first creation in which the third table, the one for ORMLiteBufferCropStandardLocation, cannot be made. Today the tables for DataVersion and ORMLiteBufferCropMaskResource exist, the other two do not, onCreate returns, and the file is stamped with version 1. On the next open the stored version equals DATABASE_VERSION, so neither callback runs. The gap becomes permanent and only shows itself later, as a missing table in some query far away from the cause.

With the new behaviour the same failure leaves onCreate as an exception. The platform then ends its transaction without marking it successful, so the two tables that were made disappear again and the version stays at 0. The next open sees a database that has never been created and runs onCreate from the start. If the cause was temporary, such as a full disk, the cache recovers without anybody deleting the file.

The upgrade path is slightly worse today, because it drops before it creates. Going from 1 to 2, suppose the drops succeed, DataVersion is recreated, and the ORMLiteBufferCropMaskResource table fails. Only one table is left, yet version 2 is recorded, and a later upgrade arrives with an oldVersion of 2, which the oldVersion <= 1 test skips. Once the error is thrown, the drops are rolled back too, so the file keeps its old tables and rows at version 1 and the upgrade is attempted again. DATABASE_VERSION is still 1, so this matters for the next schema bump, and it is better settled before then.

I considered letting each table fail on its own, so that one error does not stop the others. That narrows the gap without closing it, since the file would still be accepted with a table missing. Wrapping the work in ORMLite's own transaction helper does not solve it either: if the callback still returned normally, whoever opened the database would see no error. The outer transaction already gives the guarantee I want, and all it needs is to be told about the failure.

The type of the exception deserves some care. The callbacks override methods that do not declare the checked java.sql.SQLException, so it has to be wrapped in something unchecked. I choose the platform's SQLiteException over a bare RuntimeException because ORMLite, when it opens a connection, translates the platform's database exceptions into its checked SQLException. Code working through a DAO would then meet the failure in the form it must handle anyway. That translation should be checked against the ORMLite version in use. I attach the cause with initCause, because the constructor that takes a cause is missing on old Android releases.

Callers do notice one difference. ExecAssetsCropStandardLocation obtains this helper through OpenHelperManager and asks it for a DAO, and CropStandardExecutor obtains the helper in the same way; neither call needs to change. When table building fails, however, the first real access to the database now reports it, where before the access might have worked for a table that happened to be created. I accept that, because a cache with an unknown set of tables is harder to reason about than one that clearly failed to open.

The four entity classes are currently spelled out three times: once for creation, once for dropping and once for recreation. All-or-nothing is only meaningful if those places agree on what "all" is, so I keep the classes in one array, in the present order, and have both creation paths and the drop loop walk it. The drop loop still passes true, so a table that does not exist does not stop the remaining drops. If a drop really fails and is ignored, the following create collides with the surviving table, and that error now rolls the upgrade back.

One limit remains. A file that was already accepted with missing tables carries the current version, so nothing here touches it; delectAllTable still removes such a file entirely. Checking the tables on every open would cover that case, but it adds work to each start for a situation that can no longer arise, so I leave it out. The header comment claims that errors are never rethrown and has to be corrected along with the behaviour.

A test should force a failure in the third create, perhaps by placing a conflicting table in the database beforehand, and assert that onCreate throws a SQLiteException whose cause is the SQLException. Opening through the helper, it should also assert that the version is still 0 and that a second open without the conflict yields all four tables. For the upgrade, a failed run from 1 to 2 should leave the old rows readable and the version at 1. The successful paths should produce the same four tables as before.

@@ -2,13 +2,15 @@
  * Defines the SQLite database "cutbuffer.db" that holds the cut-buffer tables, and builds them
  * through ORMLite. On first creation it makes the DataVersion table and the three crop and cut
  * entity tables. On an upgrade from a stored version of 1 or lower it drops and recreates the same
- * four tables, so cached rows are thrown away, not migrated. Table errors are only logged and
- * never rethrown.
+ * four tables, so cached rows are thrown away, not migrated. Table errors are logged and then
+ * rethrown as SQLiteException, so the platform rolls back the transaction around the callback and
+ * the database is never accepted with only some of its tables.
  */
 package com.quaroren.buffer.cut;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -35,6 +37,13 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/** Every table of this database, in the order of creation. */
+	private static final Class<?>[] TABLE_CLASSES = {
+			DataVersion.class,
+			ORMLiteBufferCropMaskResource.class,
+			ORMLiteBufferCropStandardLocation.class,
+			ORMLiteBufferCutOptionEntity.class };
+
 	public CutOrmLiteSqliteOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
@@ -43,18 +52,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// create all table on create.
-			TableUtils.createTable(connectionSource, DataVersion.class);
-			TableUtils.createTable(connectionSource,
-					ORMLiteBufferCropMaskResource.class);
-			TableUtils.createTable(connectionSource,
-					ORMLiteBufferCropStandardLocation.class);
-			TableUtils.createTable(connectionSource,
-					ORMLiteBufferCutOptionEntity.class);
+			createAllTables(connectionSource);
 		} catch (SQLException e) {
-			// If a failure happens partway through, the tables created before it stay and the
-			// later ones are missing, and the caller sees no error.
-			Log.e(TAG, "create table fail." + e.getMessage());
+			// Throwing makes the platform undo the tables created so far and leave the version
+			// unset, so the next open runs onCreate again.
+			throw tableFailure(e);
 		}
 	}
 
@@ -68,26 +70,35 @@
 			try {
 				// The true flag tells ORMLite to ignore drop errors, so a table that does not
 				// exist does not stop the remaining drops.
-				TableUtils
-						.dropTable(connectionSource, DataVersion.class, true);
-				TableUtils.dropTable(connectionSource,
-						ORMLiteBufferCropMaskResource.class, true);
-				TableUtils.dropTable(connectionSource,
-						ORMLiteBufferCropStandardLocation.class, true);
-				TableUtils.dropTable(connectionSource,
-						ORMLiteBufferCutOptionEntity.class, true);
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.dropTable(connectionSource, tableClass, true);
+				}
 				//recreate the tables
-				TableUtils.createTable(connectionSource, DataVersion.class);
-				TableUtils.createTable(connectionSource,
-						ORMLiteBufferCropMaskResource.class);
-				TableUtils.createTable(connectionSource,
-						ORMLiteBufferCropStandardLocation.class);
-				TableUtils.createTable(connectionSource,
-						ORMLiteBufferCutOptionEntity.class);
+				createAllTables(connectionSource);
 			} catch (SQLException e) {
-				Log.e(TAG, "create table fail." + e.getMessage());
+				// The drops are undone as well, so the old tables and version stay in place.
+				throw tableFailure(e);
 			}
 		}
+	}
+
+	private static void createAllTables(ConnectionSource connectionSource)
+			throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Logs a table error and wraps it in the unchecked exception of the platform, because
+	 * onCreate and onUpgrade cannot throw the checked one.
+	 */
+	private static SQLiteException tableFailure(SQLException e) {
+		String message = "create table fail." + e.getMessage();
+		Log.e(TAG, message);
+		SQLiteException failure = new SQLiteException(message);
+		failure.initCause(e);
+		return failure;
 	}
 
 	public void delectAllTable() {
